Several columns of the after-sale order hold numeric-looking codes as text: the order type (JTK, THTK, FHHTK, HH), the business type ("1"/"2"), the refund status ("0" to "4"), the void flag and the accounting-document status ("0"/"1"). Today the meaning of each value appears only in column descriptions and comments. Every caller therefore has to repeat the raw literals, and a typo or an integer comparison fails silently. Callers should be able to refer to these values by name from the entity itself. Stored values, mapped properties and the JSON produced by toString must stay exactly as they are.

The entity maps the after-sale table field by field. The fields I care about are all declared as String even though their values look like numbers or short codes. afterSaleOrderType takes JTK, THTK, FHHTK or HH. bizType takes "1" or "2". refundStatus runs from "0" to "4". abolishFlag and generateAccountStatus are "0"/"1" switches. The meaning of each value appears only inside the Chinese columnDefinition text and in the English javadoc. The comments already warn that, for example, a successful refund is the string "3" and an integer comparison will not match.

So the weakness is that the knowledge sits in comments rather than code. Any service deciding whether a refund succeeded, whether an order is voided, or whether it is a refund-before-shipment has to write its own literal. Suppose someone writes Objects.equals(eo.getAbolishFlag(), 1). With a stored "1" that is Objects.equals("1", Integer 1), which is false, and the compiler does not complain. The same happens with refundStatus: comparing against 3 never matches the stored "3". With a named String constant the comparison is REFUND_STATUS_SUCCESS.equals(eo.getRefundStatus()). For a stored "3" that gives true, and for "4" it gives false. The type is right by construction and the intent is readable.

I want the named values on the entity itself, next to the field each belongs to, as public static final String constants. The table already hints that each code set belongs to one column. Putting the constants beside the column keeps the description, the javadoc and the names in one glance, and nobody has to hunt for a separate constants class. A separate enum per column is the other obvious choice. It would push callers toward conversions, since the fields stay String and the converter and domain layers pass them around as String. Changing the field types is off the table, because it would alter the mapped properties and what the converter implementation and the services set today.

Static final fields are safe for the other concerns in the class. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear. toString goes through JacksonUtil.toJson, and Jackson never serialises static fields, so the JSON output stays the same. The persistence layer keys on @Column, and the constants carry none. The exchange recipient fields show that unannotated instance fields exist too, so the mapper might look at plain fields. Mappers of this kind almost certainly ignore statics, but that is the one assumption I would still check against CubeBaseEo's mapping rules.

Naming needs care because of the existing note on afterSaleOrderType. The type codes and the serviceType codes overlap only in HH. A bare EXCHANGE constant could be mistaken for the serviceType value, so I prefix every type constant with AFTER_SALE_TYPE_. That gives AFTER_SALE_TYPE_REFUND_BEFORE_SHIPMENT for JTK, AFTER_SALE_TYPE_RETURN_AND_REFUND for THTK, AFTER_SALE_TYPE_REFUND_AFTER_SHIPMENT for FHHTK and AFTER_SALE_TYPE_EXCHANGE for HH. The other sets follow the same column-prefix pattern: BIZ_TYPE_DEALER and BIZ_TYPE_DIRECT_STORE, REFUND_STATUS_NO_NEED through REFUND_STATUS_FAILED, ABOLISH_FLAG_NO and ABOLISH_FLAG_YES, and GENERATE_ACCOUNT_STATUS_NOT_GENERATED and GENERATE_ACCOUNT_STATUS_GENERATED. Each constant gets a one-line javadoc restating the meaning from the column description.

The values must match the columnDefinition text character for character. Refund status 0 means no refund needed, 1 waiting, 2 refunding, 3 succeeded and 4 failed. Biz type 1 is dealer and 2 is direct store. The abolish flag is 0 for no and 1 for yes. The accounting status is 0 for not generated and 1 for generated. Case matters for the type codes, so they stay upper case exactly as written in the column description.

I deliberately leave the Integer flags alone: unshippedReturn, hasGoodsReturn, consignType, relateToPlatformOrder, cancelStatus and returnType. The problem I am addressing is the string-typed codes, where a numeric comparison silently fails. The integer ones fail just as silently when compared with a string through equals. Mixing in Integer constants would blur that line. channelCode and status are also left out, because their value sets are open-ended or not documented here.

The existing comments on bizType and refundStatus say comparisons must use the string form. They stay true, but I extend them to point at the new names. The abolishFlag and generateAccountStatus comments get the same pointer, so the guidance and the constants do not drift apart. Nothing else in the class changes, and no caller has to change. The converter still builds the entity with new AfterSaleOrderEo() and sets the same String properties. setUpdateSystemFields still receives the same object.

A test should pin each constant to its literal: REFUND_STATUS_SUCCESS equals "3", ABOLISH_FLAG_YES equals "1", AFTER_SALE_TYPE_EXCHANGE equals "HH", and so on, so nobody renumbers them by accident. A second test should build an entity, set a few fields and assert that toString produces the same JSON keys as before, with none of the constant names present. That guards the assumption about Jackson and statics. A reflection check that no getter exists for the constants would catch any future Lombok configuration that starts generating static accessors.

@@ -76,13 +76,31 @@
     @Column(name = "after_sale_order_type", columnDefinition = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
     private String afterSaleOrderType;
 
+    /** afterSaleOrderType: refund only, before shipment. */
+    public static final String AFTER_SALE_TYPE_REFUND_BEFORE_SHIPMENT = "JTK";
+
+    /** afterSaleOrderType: return with refund. */
+    public static final String AFTER_SALE_TYPE_RETURN_AND_REFUND = "THTK";
+
+    /** afterSaleOrderType: refund only, after shipment. */
+    public static final String AFTER_SALE_TYPE_REFUND_AFTER_SHIPMENT = "FHHTK";
+
+    /** afterSaleOrderType: exchange. Same text as the serviceType exchange code, but a different set. */
+    public static final String AFTER_SALE_TYPE_EXCHANGE = "HH";
+
     /**
      * The dealer and direct-store codes are held as strings, so comparisons must use "1" or "2",
-     * not the numbers.
+     * not the numbers; BIZ_TYPE_DEALER and BIZ_TYPE_DIRECT_STORE name them.
      */
     @Column(name = "biz_type", columnDefinition = "1 经销商 2 直营店")
     private String bizType;
 
+    /** bizType: dealer. */
+    public static final String BIZ_TYPE_DEALER = "1";
+
+    /** bizType: direct store. */
+    public static final String BIZ_TYPE_DIRECT_STORE = "2";
+
     /**
      * The field name drops the "is_" prefix of its column, so Lombok generates getUnshippedReturn
      * and setUnshippedReturn for it.
@@ -136,11 +154,26 @@
 
     /**
      * Numeric codes stored as text: a successful refund is the string "3", so an integer
-     * comparison will not match.
+     * comparison will not match. The REFUND_STATUS_ constants name every value.
      */
     @Column(name = "refund_status", columnDefinition = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
 
+    /** refundStatus: no refund needed. */
+    public static final String REFUND_STATUS_NO_NEED = "0";
+
+    /** refundStatus: waiting to be refunded. */
+    public static final String REFUND_STATUS_WAITING = "1";
+
+    /** refundStatus: refund in progress. */
+    public static final String REFUND_STATUS_REFUNDING = "2";
+
+    /** refundStatus: refund succeeded. */
+    public static final String REFUND_STATUS_SUCCESS = "3";
+
+    /** refundStatus: refund failed. */
+    public static final String REFUND_STATUS_FAILED = "4";
+
     @Column(name = "delivery_status", columnDefinition = "发货状态, WAIT_DELIVERY-待发货, DELIVERING-发货中, TOTAL_DELIVERY-已发货")
     private String deliveryStatus;
 
@@ -349,11 +382,17 @@
 
     /**
      * A string flag, "0" or "1", while similar yes/no fields in this class are Integer, so each
-     * flag must be checked with its own type.
+     * flag must be checked with its own type. ABOLISH_FLAG_NO and ABOLISH_FLAG_YES name the values.
      */
     @Column(name = "abolish_flag", columnDefinition = "是否作废 0-否 1-是")
     private String abolishFlag;
 
+    /** abolishFlag: not voided. */
+    public static final String ABOLISH_FLAG_NO = "0";
+
+    /** abolishFlag: voided. */
+    public static final String ABOLISH_FLAG_YES = "1";
+
     /**
      * Keeps the refund amount from before any change, so refundFee can be edited while the first
      * figure stays available.
@@ -375,9 +414,16 @@
 
     /**
      * Another status held as text: a generated accounting document is "1", not the integer 1.
+     * The GENERATE_ACCOUNT_STATUS_ constants name both values.
      */
     @Column(name = "generate_account_status", columnDefinition = "交货记账单生成状态： 0-未生成，1-已生成")
     private String generateAccountStatus;
+
+    /** generateAccountStatus: accounting document not generated. */
+    public static final String GENERATE_ACCOUNT_STATUS_NOT_GENERATED = "0";
+
+    /** generateAccountStatus: accounting document generated. */
+    public static final String GENERATE_ACCOUNT_STATUS_GENERATED = "1";
 
     @Column(name = "external_order_no", columnDefinition = "外部订单号")
     private String externalOrderNo;
